Once a Chart panel is built, its chart model is fixed. To show a different model you have to throw the panel away and build a new one, which loses its place in the layout, its mouse and clipping wiring, and whether it was live. There is also no way to ask the panel for the model it currently shows. Charts should be able to take a new model in place, keep accepting or refusing user input as before, and report their current model. Callers that build charts today must see no difference.

Right now everything that ties a model to this panel happens once, inside the Chart(ChartModel2) constructor. It wraps the model in a ChartFacade bound to this panel and stores that facade in the private model field. It takes the facade's chart view into view, which is probably an inherited field because it is assigned without being declared here. It builds a ChartDragHandler for that view, sets it as the view's controller and passes the same view and handler to adapter.init. Only after that does it create the HvyWgtCtrlBase and set the view to not live. None of this can run again, and the model field is private with no accessor.

So a caller holding a Chart, such as the one Adapter returns from new Chart(model), has no supported way to point it at other data. It can reach the view through getChartView(), but replacing the view there would leave the facade, the adapter and the drag handler pointing at the old model. The only clean route today is a new panel, and that also means a new HvyWgtCtrlBase and a live flag reset to false.

The fix is to make the model binding something the panel can repeat. The natural split already shows in the constructor: after the LocaleUtil.initFactory() call, the next five statements deal with the model, and the last two deal with the panel itself. I will move the facade, view, drag handler and adapter step into one private helper. The constructor calls it where those statements stood and then creates the control and clears the live flag in the same order as before. Construction behaves exactly as it does now, including that HvyWgtCtrlBase is still created after the adapter has been initialised. The comment about the adapter sharing the view's drag handler moves with that code, because it still holds.

A public setModel(ChartModel2) then calls the same helper. I considered simply calling getChartView().setController and adapter.init again with a new handler while keeping the old facade. That does not work, because the facade is what holds the model, and the view comes from the facade. A new model needs a new facade and a new view, and the handler is built around a particular view, so all four pieces must be renewed together. That is exactly what the helper does. Sharing one code path also means the constructor and setModel cannot drift apart later.

What setModel must not renew is the HvyWgtCtrlBase. It was built around this panel, not around the model, and it carries mouse events, removal and clipped bounds. Keeping it avoids changing how processMouseEvent, remove and setBoundsWithClip behave after a swap. The live flag does belong to the view, so it would silently reset with a new view. setModel therefore reads isLive from the old view first and applies it to the new one. A chart that accepted input keeps doing so, and one that refused input keeps refusing it.

After the swap the panel should redraw, so setModel calls repaint(). Panel here is probably an AWT Component subclass, since getBounds() returns a Rectangle and superProcessMouseEvent forwards to super.processMouseEvent. That inheritance still has to be confirmed. I am also assuming adapter.init can safely be called a second time with a new view and handler. It is named and used like a re-initialiser, but that has to be checked as well.

To mirror the two public constructors that take a model, I add a setModel(Model) overload that casts to ChartModel2, just as Chart(Model) does. A Model that is not a ChartModel2 fails with ClassCastException in both places, and its doc says so. The class comment is extended to mention model swapping. The comment in destroy gains a note that getModel returns null afterwards, because destroy nulls the field that getModel now exposes.

The new getModel() returns the ChartModel facade in the field. Callers then get the object actually bound to this panel, the same one whose getChartView() backs getChartView here, rather than the raw model they passed in.

Here are two concrete cases. Take a chart made by new Chart(m1) on which a caller later runs getChartView().setLive(true). Today wantsUserInput() returns true, and showing m2 requires a second Chart whose wantsUserInput() starts out false. With the new code, setModel(m2) on the same panel gives getModel() a fresh facade around m2 and getChartView() a different controller, and wantsUserInput() is still true. In the second case, setModel is given a Model that is not a ChartModel2. It throws ClassCastException before anything is touched, because the cast happens in the overload before the helper runs, so the old model stays in place.

A few edge cases remain. Calling setModel after destroy reads the old view's live flag. Whether that works depends on what super.destroy leaves in view, and I am not adding a guard for it. Passing null to setModel(ChartModel2) does what the no-argument constructor already does, which is to wrap null in a facade. Nothing here disposes of the old facade or handler, because the file offers no such call. They simply become unreferenced from this panel.

Tests should pin down several things. Construction should still leave the chart not live, with the drag handler set on the view. After setModel, getModel() and getChartView() should return new objects while the live flag carries over in both states. Mouse events, remove and setBoundsWithClip should still reach the same control, and a non-ChartModel2 Model should raise ClassCastException without replacing the model.

@@ -3,6 +3,8 @@
  * panel and takes its chart view. It attaches a ChartDragHandler as the view's controller,
  * initialises the inherited adapter with that view and handler, and creates the HvyWgtCtrlBase
  * that receives mouse events, removal and clipped bounds. The chart starts not live.
+ * setModel later swaps in another model the same way, keeping the HvyWgtCtrlBase and the live
+ * flag of the view it replaces.
  * wantsUserInput reports the view's live flag, and view scaling goes straight to the view.
  */
 package com.f1j.awt;
@@ -41,20 +43,15 @@
 
     public Chart(ChartModel2 chartmodel2) {
         LocaleUtil.initFactory();
-        model = new ChartFacade(chartmodel2, this);
-        view = model.getChartView();
-        ChartDragHandler chartdraghandler = new ChartDragHandler(getChartView());
-        getChartView().setController(chartdraghandler);
-        // The adapter gets the same drag handler that was just set as the view's controller, so
-        // both share one handler.
-        adapter.init(view, chartdraghandler);
+        attachModel(chartmodel2);
         control = new HvyWgtCtrlBase(this);
         // Until the view is made live, wantsUserInput returns false.
         getChartView().setLive(false);
     }
 
     public void destroy() {
-        // The model reference is dropped before the superclass's teardown runs.
+        // The model reference is dropped before the superclass's teardown runs; getModel returns
+        // null afterwards.
         model = null;
         super.destroy();
     }
@@ -69,6 +66,13 @@
 
     public ChartController getChartView() {
         return (ChartController)view;
+    }
+
+    /**
+     * Returns the facade wrapping the current chart model, or null once the chart is destroyed.
+     */
+    public ChartModel getModel() {
+        return model;
     }
 
     public Control getThis() {
@@ -93,6 +97,26 @@
         control.setBoundsWithClip(i, j, k, l, i1, j1, k1, l1);
     }
 
+    /**
+     * Replaces the chart model shown by this panel. A Model that is not a ChartModel2 fails the
+     * cast with ClassCastException, as in the matching constructor.
+     */
+    public void setModel(Model chartmodel) {
+        setModel((ChartModel2)chartmodel);
+    }
+
+    /**
+     * Replaces the chart model shown by this panel. The new model gets its own ChartFacade, view
+     * and drag handler; the helper for mouse events, removal and clipping stays. The new view
+     * takes over the live flag of the old one, so a chart that accepts user input keeps doing so.
+     */
+    public void setModel(ChartModel2 chartmodel2) {
+        boolean live = getChartView().isLive();
+        attachModel(chartmodel2);
+        getChartView().setLive(live);
+        repaint();
+    }
+
     public void setViewScale(int i) throws F1Exception {
         getChartView().setViewScale(i);
     }
@@ -104,4 +128,18 @@
     public boolean wantsUserInput() {
         return getChartView().isLive();
     }
+
+    /**
+     * Wraps the given model in a ChartFacade tied to this panel, takes its chart view and gives
+     * that view a fresh ChartDragHandler as controller.
+     */
+    private void attachModel(ChartModel2 chartmodel2) {
+        model = new ChartFacade(chartmodel2, this);
+        view = model.getChartView();
+        ChartDragHandler chartdraghandler = new ChartDragHandler(getChartView());
+        getChartView().setController(chartdraghandler);
+        // The adapter gets the same drag handler that was just set as the view's controller, so
+        // both share one handler.
+        adapter.init(view, chartdraghandler);
+    }
 }
